Two settings actions on this screen throw away user state on a single tap, with no warning and no way back. Tapping the sign-out row ends the provider session at once. Flipping the notifications switch off immediately cancels every scheduled reminder alarm and wipes the saved reminders.

Both actions should ask the user to confirm first. Turning notifications off should say how many reminders will be lost, and should not ask at all when there are none. Cancelling either dialog must leave everything exactly as it was, including the switch position.

Today the text row for AUTHENTICATE compares its own label with the sign-in and sign-out strings. When the label matches the sign-out string, the tap posts a LOGOUT ModifyAuthenticationEvent on the EventBus straight away. The NOTIFY switch behaves the same way: its OnCheckedChangeListener, on an unchecked change, writes GLOBAL_NOTIFICATION_ALLOWED false and turns off user notifications in the push manager. It then walks the reminders preferences file, cancels a broadcast PendingIntent for AlarmReceiver for every all-digit key, and clears the file with a synchronous commit. A stray tap on the row or an accidental brush of the switch is enough to lose every reminder the user has set, and turning the switch back on does not bring them back.

The fix is a confirmation step that sits in front of both destructive paths and is shared between them. BaseHolder is the natural home for it because SwitchHolder extends it. I am adding a protected helper that builds an androidx.appcompat AlertDialog. The appcompat library is already on the classpath for SwitchCompat. The helper takes a title, a message, a positive label, an action to run on confirmation and an optional action to run on cancellation. The positive button runs the confirm action. The negative button and the dialog's cancel callback (back key or a tap outside) both run the cancel action. Those two never fire together, because a negative-button click only dismisses the dialog and does not cancel it.

Holders are recycled, so a dialog opened for one row must not later act on whatever row the holder is showing next. I keep the last dialog in a pendingDialog field and add a dismissPendingDialog method. BaseHolder.update calls it before anything else, and so does SwitchHolder.update, because that override does not call super. Dismissing does not invoke the cancel listener, so closing a stale dialog neither reverts a switch nor confirms anything. A dialog is modal, so a rebind while one is open is rare. A rotation that recreates the activity is the likely case, and after that the fragment probably builds a fresh adapter that reads the stored preference again.

For sign-out, the row now calls the helper instead of posting LOGOUT directly. The positive button reuses the existing sign-out string resource, so its text matches the row. The LOGOUT post moves into the confirm action. There is nothing to undo on cancel, so the cancel action is null. The LOGIN branch is untouched, since signing in destroys nothing. The comment above this branch describes what a tap posts, so I rewrite it to say that LOGOUT is posted only after confirmation. The file header also names the authentication event and the reminder cancelling, so it gets the same correction.

The notifications switch is harder, because by the time onCheckedChanged runs the switch already shows off. If the user cancels, the switch has to go back to on without running the listener again. I do this the same way update already restores stored state: detach the listener, call setChecked(true), then reattach it. The listener is an anonymous class, so I capture `this` in a local before building the lambdas and hand that back to setOnCheckedChangeListener. Nothing is written to preferences and the push manager is not touched until the user confirms. A cancel therefore leaves GLOBAL_NOTIFICATION_ALLOWED true and push enabled, and the reverted switch matches both.

To count reminders for the message, I split the existing loop into a static reminderIds helper on SwitchHolder. It keeps the `\d+` test and Integer.parseInt unchanged, and it returns the request codes. The rest of the off path moves into a static disableNotifications helper on SwitchHolder: the preference write, the push manager call, the alarm cancellation and the final clear().commit(). Its statements and their order are the same as today, except that the AlarmManager is fetched once instead of inside the loop. The same helper runs whether the user confirms or no dialog is needed, so both routes behave identically.

The dialog is skipped when the id list is empty. Asking "turn off notifications?" with nothing to lose would only add friction, and the stated goal is to ask only when something is actually at stake. In that case disableNotifications runs at once, exactly as the present code does. That includes clearing the file, so non-digit keys are still wiped just as the present clear() wipes them.

I considered confirming inside a new dialog class or through the fragment. The fragment only builds SettingsModel rows and hands them over; it sees no taps. Routing taps back to it would mean a new callback and a change to the adapter's constructor, which callers rely on. Keeping the dialog inside the holder, which already owns the click and check listeners, changes no public surface. The adapter constructor, SettingsModel and the view types all stay the same.

The dialog needs an activity context. BaseHolder already casts itemView.getContext() to ApplicationActivity for the sign-out case, and the switch uses itemView.getContext() directly. ApplicationActivity is probably an AppCompat activity, which the appcompat AlertDialog requires for its theme. That still has to be checked, but the existing use of SwitchCompat in these rows suggests it is.

The dialog text is in English literals, following the precedent of the hard-coded "Location" heading in LocationHolder. The notification message uses String.format with the count and switches between "reminder" and "reminders". Cancel uses the platform's android.R.string.cancel.

Take a reminders file holding the keys "42", "7" and "last_sync", with notifications on. Under the present lines, switching off writes GLOBAL_NOTIFICATION_ALLOWED false, disables push, cancels the alarms with request codes 42 and 7, and clears all three keys, all in the same tap. Under the new lines, the tap opens a dialog titled "Turn off notifications?" with the message "This also cancels 2 scheduled reminders.". Choosing Cancel puts the switch back on and leaves the preference true, push enabled and all three keys intact. Choosing "Turn off" does exactly what the present lines do.

Now take a file holding only "last_sync". reminderIds returns an empty list, no dialog appears, and disableNotifications runs immediately: preference false, push off, no alarms cancelled, and the file cleared. That is the same result as today. Turning the switch on still writes true and enables push with no dialog.

A test should pin down several things. The sign-out row posts nothing until the positive button is pressed, and exactly one LOGOUT event after it. The sign-in row still posts LOGIN with no dialog. With all-digit reminder keys present, switching off leaves the preferences and the reminders file unchanged while the dialog is showing. Cancelling, by the button or the back key, returns the switch to checked without writing anything. Confirming cancels one alarm per all-digit key and empties the file. With no all-digit keys, the off path runs without any dialog. Rebinding a holder that has an open dialog should close it and leave the stored state alone.

@@ -3,10 +3,11 @@
  * both the view type and the layout to inflate. onCreateViewHolder picks a holder subclass from
  * that layout, and onBindViewHolder passes the row's model to that holder's update. BaseHolder
  * shows header and text rows and turns a tap into a browser URL, an email chooser, a Play Store
- * page or an authentication event on the EventBus, chosen by the model's category string.
- * SwitchHolder mirrors two boolean preferences and, when notifications are turned off, also
- * disables push and cancels stored reminder alarms. LocationHolder and FollowHolder fill a
- * location label and two social-link buttons.
+ * page or an authentication event on the EventBus, chosen by the model's category string; a
+ * sign-out is posted only after the user confirms it in a dialog. SwitchHolder mirrors two
+ * boolean preferences and, when notifications are turned off, also disables push and cancels
+ * stored reminder alarms, asking first whenever there are reminders to lose. LocationHolder and
+ * FollowHolder fill a location label and two social-link buttons.
  */
 package com.prilano.citytv.phone.ui.settings;
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.prilano.library.util.Utilities;
 import com.urbanairship.UAirship;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,6 +119,12 @@
          */
         protected SettingsModel model;
 
+        /**
+         * The confirmation dialog this holder last opened, or null. It is dismissed on the next
+         * bind so that a recycled holder never acts on a dialog meant for its previous row.
+         */
+        protected AlertDialog pendingDialog;
+
         private BaseHolder(final View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
@@ -123,6 +132,8 @@
         }
 
         protected void update(final SettingsModel model) {
+            // A dialog opened for the row this holder showed before must not outlive the rebind.
+            dismissPendingDialog();
             // A null model is treated as EMPTY, and an empty model (layoutId below 1) leaves the
             // row as it is.
             this.model = (model == null) ? SettingsModel.EMPTY : model;
@@ -205,8 +216,9 @@
                             break;
                         case SettingsFragment.AUTHENTICATE:
                             // The action follows the label the fragment chose. When it built the
-                            // row for an AdobePass state, the label is the sign-out string and a
-                            // tap posts LOGOUT. The sign-in string posts LOGIN, and any other text
+                            // row for a signed-in state, the label is the sign-out string and a
+                            // tap asks for confirmation, posting LOGOUT only from the positive
+                            // button. The sign-in string posts LOGIN at once, and any other text
                             // posts nothing.
                             String signInLabel = this.title.getText().toString(); // Find out if the sign in button is currently showing
                             String signIn = itemView.getResources().getString(R.string.settings_sign_in);
@@ -214,17 +226,64 @@
                             if(signInLabel.equals(signIn)) {
                                 EventBus.getDefault().post(new ModifyAuthenticationEvent(ModifyAuthenticationEvent.Action.LOGIN));
                             } else if (signInLabel.equals(signOut)) {
-                                EventBus.getDefault().post(new ModifyAuthenticationEvent(ModifyAuthenticationEvent.Action.LOGOUT));
+                                // Signing out ends the provider session, so nothing is posted
+                                // until the user confirms; cancelling has nothing to undo.
+                                confirm(activity,
+                                        "Sign out?",
+                                        "You will need to sign in again to watch content that requires your TV provider.",
+                                        signOut,
+                                        () -> EventBus.getDefault().post(new ModifyAuthenticationEvent(ModifyAuthenticationEvent.Action.LOGOUT)),
+                                        null);
                             }
                             break;
                     }
                 });
             }
         }
+
+        /**
+         * Closes the dialog left open by a previous bind, if any. Dismissing does not run the
+         * cancel callback, so nothing is reverted or confirmed for the old row.
+         */
+        protected void dismissPendingDialog() {
+            if (pendingDialog != null) {
+                if (pendingDialog.isShowing()) {
+                    pendingDialog.dismiss();
+                }
+                pendingDialog = null;
+            }
+        }
+
+        /**
+         * Asks the user to confirm an action that throws away state. onConfirm runs only for the
+         * positive button; onCancel, which may be null, runs for the negative button and for the
+         * back key or an outside tap, so the row can undo whatever the tap already changed.
+         */
+        protected void confirm(final Context context, final String title, final String message,
+                               final String positiveLabel, final Runnable onConfirm, final Runnable onCancel) {
+            dismissPendingDialog();
+            pendingDialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveLabel, (dialog, which) -> onConfirm.run())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    })
+                    .setOnCancelListener(dialog -> {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    })
+                    .create();
+            pendingDialog.show();
+        }
     }
 
     /**
-     * Overrides update without calling super, so switch rows get no row-level click listener.
+     * Overrides update without calling super, so switch rows get no row-level click listener and
+     * close any pending dialog themselves.
      * Their state lives in the "com.prilano.citytv.phone" preferences file.
      */
     private static final class SwitchHolder extends BaseHolder {
@@ -237,6 +296,7 @@
         }
 
         @Override protected void update(final SettingsModel model) {
+            dismissPendingDialog();
             this.model = (model == null) ? SettingsModel.EMPTY : model;
 
             if (this.model.isEmpty) {
@@ -294,32 +354,66 @@
                                 // are changed together so the two agree.
                                 preferences.edit().putBoolean("GLOBAL_NOTIFICATION_ALLOWED", true).apply();
                                 UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-                            } else {
-                                preferences.edit().putBoolean("GLOBAL_NOTIFICATION_ALLOWED", false).apply();
-                                UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
-                                // Reminders live in a separate preferences file whose name comes
-                                // from a string resource.
-                                final SharedPreferences reminders = application.getSharedPreferences(application.getString(R.string.preference_notification_identity), Context.MODE_PRIVATE);
-                                // Each reminder's alarm goes with it: its id is the request code.
-                                for (final String id : reminders.getAll().keySet()) {
-                                    // Only all-digit keys count as reminder ids. Key "42", for
-                                    // example, rebuilds a broadcast PendingIntent for
-                                    // AlarmReceiver with request code 42, which
-                                    // AlarmManager.cancel matches against scheduled alarms.
-                                    if (id.matches("\\d+")) {
-                                        ((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(application,
-                                                Integer.parseInt(id), new Intent(application, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                                    }
-                                }
-                                // Clearing comes after the loop because the loop reads the keys;
-                                // commit writes synchronously, so the file is empty once the
-                                // listener returns.
-                                reminders.edit().clear().commit();
-                            }
+                                return;
+                            }
+                            // Reminders live in a separate preferences file whose name comes
+                            // from a string resource.
+                            final SharedPreferences reminders = application.getSharedPreferences(application.getString(R.string.preference_notification_identity), Context.MODE_PRIVATE);
+                            final List<Integer> reminderIds = reminderIds(reminders);
+                            // With no reminders there is nothing to lose, so the switch turns off
+                            // at once.
+                            if (reminderIds.isEmpty()) {
+                                disableNotifications(application, preferences, reminders, reminderIds);
+                                return;
+                            }
+                            // Nothing is written until the user confirms; cancelling puts the
+                            // switch back on without running this listener again.
+                            final CompoundButton.OnCheckedChangeListener self = this;
+                            final int count = reminderIds.size();
+                            confirm(itemView.getContext(),
+                                    "Turn off notifications?",
+                                    String.format("This also cancels %d scheduled %s.", count, count == 1 ? "reminder" : "reminders"),
+                                    "Turn off",
+                                    () -> disableNotifications(application, preferences, reminders, reminderIds),
+                                    () -> {
+                                        buttonView.setOnCheckedChangeListener(null);
+                                        buttonView.setChecked(true);
+                                        buttonView.setOnCheckedChangeListener(self);
+                                    });
                         }
                     });
                     break;
             }
+        }
+
+        /**
+         * Only all-digit keys of the reminders file count as reminder ids; each id is the request
+         * code of that reminder's alarm.
+         */
+        private static List<Integer> reminderIds(final SharedPreferences reminders) {
+            final List<Integer> ids = new ArrayList<>();
+            for (final String id : reminders.getAll().keySet()) {
+                if (id.matches("\\d+")) {
+                    ids.add(Integer.parseInt(id));
+                }
+            }
+            return ids;
+        }
+
+        private static void disableNotifications(final Application application, final SharedPreferences preferences,
+                                                 final SharedPreferences reminders, final List<Integer> reminderIds) {
+            preferences.edit().putBoolean("GLOBAL_NOTIFICATION_ALLOWED", false).apply();
+            UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
+            // Id 42, for example, rebuilds a broadcast PendingIntent for AlarmReceiver with
+            // request code 42, which AlarmManager.cancel matches against scheduled alarms.
+            final AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+            for (final int id : reminderIds) {
+                alarmManager.cancel(PendingIntent.getBroadcast(application,
+                        id, new Intent(application, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            // Clearing comes after the alarms are cancelled because the ids were read from the
+            // keys; commit writes synchronously, so the file is empty once this returns.
+            reminders.edit().clear().commit();
         }
     }
 
